The download tests decide too loosely which dated folder a sync wrote into and when it has finished. After a fixed half second they poll only while the running flag is set, and then take the last folder by name. A sync that has not set its flag yet ends the wait at once. A sync that writes no folder at all makes the second dialog round check the first round's folder again. Day-first names do not sort by time across a date change. Each test should check exactly the folder its own run created, and should fail clearly if no such folder appears or the sync never finishes.

Today awaitSync sleeps 500 ms and then polls up to 100 times at 100 ms, but only while ScheduledServiceASP reports a running sync. After that it lists the sync root, sorts the entries by name and returns the last one. It has no idea which folders existed before the run it is meant to wait for, and it never checks that the run actually finished.

The first problem is the fixed 500 ms head start. The comment says it gives the sync time to set its running flag. If the flag is still false when the loop starts, the loop condition fails on the first check and awaitSync returns without waiting at all. For SyncJob.execute this may be harmless, because the job probably sets the flag before it returns. The dialog path is different: openDownloadDialog only waits until the window is shown, and the sync it starts runs in the background. In the first round of downloadDialogLoadsEachFileOnceAndAcknowledges, an early return on a still empty root makes dated.length - 1 equal -1, which fails with an index error instead of a message about the sync.

The second problem hides a failure rather than causing one. In the second dialog round, the portal files only get a new modification time and their contents stay the same. If that round creates no new dated folder, for example because it did nothing or because two runs collided on the same second, awaitSync returns the first round's folder as the newest one. assertDownloaded then compares the old copies byte for byte and they match. The file half of the check passes on a folder the second round never wrote. Only the matrix counts still have a chance to catch it, and they say nothing about where the files went.

The third problem is the ordering. The dated names have the form NN.NN.NNNN_NN-NN-NN, which the test itself checks with a regex in scheduledSyncDownloadsIntoNewDatedFolder, and the day comes first. Inside one day the names sort like times. Across a date change they do not. Take a run that ends in a folder 31.05.2025_23-59-58 and a next run at 01.06.2025_00-00-01. Sorting by name puts the 31st last, because '3' sorts after '0', so awaitSync returns the older folder. The same happens at every month end. It is rare, but it is a wrong result from the sort itself, not from timing.

All three problems have one cause: the test guesses the folder from a single listing taken at the end. The reliable way is to remember which entries the root held before the sync was triggered, and to take as the result whatever is new after it. So I want a small helper that takes that snapshot as a set of files. awaitSync then takes the snapshot as a second argument. Each test takes the snapshot right before it calls openDownloadDialog or SyncJob.execute.

With the snapshot, the wait condition can be stated properly. I poll up to 100 times at 100 ms, as before, so the overall budget stays around ten seconds. On each pass I collect the entries that are not in the snapshot. The loop ends once at least one new entry exists and the running flag is clear. A flag that has not been set yet no longer ends the wait, because there is no new folder yet either. The fixed 500 ms sleep becomes unnecessary. I rely on the sync probably setting its flag before it creates the dated folder. If it did it the other way round, the loop could stop between the mkdir and the flag being set, which would then have to be looked into. For SyncJob the flag is certainly set by the time execute returns, and the dialog sets it before any download starts.

After the loop I assert two things, each with its own message. First, the flag must be clear, so a sync that hangs fails with a message saying it is still running instead of with confusing byte mismatches. Second, exactly one new folder must exist, and the message lists the folders found. One is right because every trigger in these tests starts one run into one dated folder. Zero means the run wrote nothing. Two would mean a stray second run, which the dialog test with its running counter is supposed to rule out. Then awaitSync returns that single folder.

I considered keeping the name sort and parsing the names as dates, which would fix only the ordering. It would still pick an old folder when no new one appears, and it would tie the test to the folder naming more than the regex check already does. Sorting by lastModified has the same blind spot and depends on the file system's time resolution. The snapshot approach needs no knowledge of the name format and covers all three problems.

Every call site changes the same way. In the dialog test, both rounds take a fresh snapshot before openDownloadDialog. The second snapshot is taken after the first round, so it includes the first folder and only a genuinely new folder can satisfy the second wait. After the second round I also assert that the root now holds two entries, one per round. That pins down that each round wrote its own folder and did not overwrite the first. The Thread.sleep(1000) stays. It is still what makes the touched files newer than the first acknowledgement, and it keeps the two folder names apart.

In scheduledSyncDownloadsIntoNewDatedFolder there is already a variable named before, holding the threads that exist before the run. I name the folder snapshot existing so the two do not clash. The existing check that the root holds one entry stays, as does the name regex. In scheduledSyncWithoutDatedFolderLetsTheNextRunSync, the snapshot is taken after the folder has been saved back as the target and directly before the second execute. The first, failing run points at a plain file and touches nothing in dir. In fileMissingOnThePortalStaysOpen, the snapshot is taken before the luxor file is moved away and the job runs.

For the helper I use Set.of over dir.listFiles(). The directories always exist here because loginWithFolder creates them, so the array is never null, and a listing never holds duplicates, so Set.of does not throw. Set is already imported and the new code uses only ArrayList, List and Arrays-free loops that are already available, so no import changes are needed. The javadoc of awaitSync changes to say that it waits for a new dated folder and returns that folder, not the newest by name, and the inline comment about the 500 ms no longer applies, so I rewrite it.

One edge case concerns fileMissingOnThePortalStaysOpen. There the run leaves one file undelivered. The new flag assertion requires the sync to clear its flag even in that case. The companion test already demands this for a run that fails outright, so a partial run that kept the flag set would be a real bug worth failing on. The loop still ends once the folder exists and the flag is clear, so a partial run is waited for just as long as a full one.

Compare the second dialog round before and after. Today, if the round writes nothing, awaitSync sleeps 500 ms, sees the flag false, sorts a single folder and returns it, and the byte comparison passes. With the snapshot, the only entry is in existing, the created list stays empty for all 100 passes, and the test fails on the count of new folders with the empty list in its message. In the normal case, both rounds return their own folder, and the root count check sees two entries.

@@ -120,25 +120,45 @@
 		shown.get();
 	}
 
-	/** Wartet, bis der Sync quittiert ist, und gibt den neuesten datierten Ordner zurück. */
-	private File awaitSync(File dir) throws Exception {
-		// The first 500 ms give the sync time to set its running flag, then up to 100 polls at 100
-		// ms follow. The last name in sorted order is taken as the newest folder.
-		Thread.sleep(500);
-		for (int i = 0; i < 100 && ScheduledServiceASP.getInstance().isSyncRunning(); i++) {
+	/** Die Einträge des Sync-Ordners, bevor ein Sync angestoßen wird. */
+	private Set<File> datedFolders(File dir) {
+		return Set.of(dir.listFiles());
+	}
+
+	/**
+	 * Wartet, bis der Sync genau einen neuen datierten Ordner angelegt hat und quittiert ist, und
+	 * gibt diesen Ordner zurück.
+	 */
+	private File awaitSync(File dir, Set<File> existing) throws Exception {
+		// Up to 100 polls at 100 ms. The sync only counts as done once a folder that was not there
+		// before exists and the running flag is cleared, so a flag that is not set yet no longer
+		// ends the wait early. The folder names are day first and do not sort by time, so the new
+		// folder is found by comparing with the entries from before the run.
+		List<File> created = new ArrayList<>();
+		for (int i = 0; i < 100; i++) {
+			created.clear();
+			for (File folder : dir.listFiles()) {
+				if (!existing.contains(folder)) {
+					created.add(folder);
+				}
+			}
+			if (!created.isEmpty() && !ScheduledServiceASP.getInstance().isSyncRunning()) {
+				break;
+			}
 			Thread.sleep(100);
 		}
-		File[] dated = dir.listFiles();
-		Arrays.sort(dated);
-		return dated[dated.length - 1];
+		Assert.assertFalse(ScheduledServiceASP.getInstance().isSyncRunning(), "Sync läuft noch");
+		Assert.assertEquals(created.size(), 1, "Neue datierte Ordner: " + created);
+		return created.get(0);
 	}
 
 	@Test
 	public void downloadDialogLoadsEachFileOnceAndAcknowledges() throws Exception {
 		List<String> files = twelveOpenFiles();
 		File dir = loginWithFolder();
+		Set<File> existing = datedFolders(dir);
 		openDownloadDialog();
-		assertDownloaded(awaitSync(dir), files);
+		assertDownloaded(awaitSync(dir, existing), files);
 		// Zweiter Durchgang mit neueren Dateien: ein Task zu viel oder zu wenig im ersten hätte den
 		// Zähler verstellt, und die Quittung bliebe aus.
 		Thread.sleep(1000);
@@ -149,8 +169,12 @@
 				format.listFiles()[0].setLastModified(System.currentTimeMillis());
 			}
 		}
+		// The first round's folder is part of the snapshot, so only a folder of this round counts.
+		existing = datedFolders(dir);
 		openDownloadDialog();
-		assertDownloaded(awaitSync(dir), files);
+		assertDownloaded(awaitSync(dir, existing), files);
+		// Each round wrote its own dated folder.
+		Assert.assertEquals(dir.listFiles().length, 2);
 	}
 
 	@Test
@@ -170,8 +194,9 @@
 		// Threads that exist before the run are remembered, so only the pool threads this sync
 		// starts are joined.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
-		new SyncJob().execute(null);
-		File dated = awaitSync(dir);
+		Set<File> existing = datedFolders(dir);
+		new SyncJob().execute(null);
+		File dated = awaitSync(dir, existing);
 		Assert.assertEquals(dir.listFiles().length, 1);
 		// The dated folder name has the form NN.NN.NNNN_NN-NN-NN.
 		Assert.assertTrue(dated.getName().matches("\\d\\d\\.\\d\\d\\.\\d{4}_\\d\\d-\\d\\d-\\d\\d"));
@@ -198,8 +223,9 @@
 		Assert.assertFalse(ScheduledServiceASP.getInstance().isSyncRunning());
 
 		Assert.assertTrue(SyncSettingASP.getInstance().save(USER, PW, new SyncSetting("daily", "3:0", null, null, dir.getPath())));
-		new SyncJob().execute(null);
-		assertDownloaded(awaitSync(dir), List.of("ACME/BMEcat/acme_katalog.xml", "ACME/Datanorm/acme datanorm.001", "LUXOR/BMEcat/luxor_katalog.xml"));
+		Set<File> existing = datedFolders(dir);
+		new SyncJob().execute(null);
+		assertDownloaded(awaitSync(dir, existing), List.of("ACME/BMEcat/acme_katalog.xml", "ACME/Datanorm/acme datanorm.001", "LUXOR/BMEcat/luxor_katalog.xml"));
 	}
 
 	@Test
@@ -208,9 +234,10 @@
 		File luxor = new File(data, "files/LUXOR/BMEcat/luxor_katalog.xml"), away = new File(data, "luxor.weg");
 		// Moves one file away so the portal cannot deliver it; the other files must still be
 		// loaded.
+		Set<File> existing = datedFolders(dir);
 		Assert.assertTrue(luxor.renameTo(away));
 		new SyncJob().execute(null);
-		File dated = awaitSync(dir);
+		File dated = awaitSync(dir, existing);
 		Assert.assertTrue(new File(dated, "ACME/acme_katalog.xml").exists());
 		Assert.assertFalse(new File(dated, "LUXOR/luxor_katalog.xml").exists());
 		Assert.assertTrue(away.renameTo(luxor));
